The consent-change handling in the analytics repository is harder to read than its small job warrants: one decision is split across an early exit and a nested check, with heavy qualification throughout. Make it read as a single rule, with behaviour unchanged, so it is easy to verify.

On each consent change the collector answers one question: should isConfigured become true now? The present code answers it in two halves. It first leaves through return@collect if the flag is already set, then asks isConsentGiven about CookieConsentOption.ANALYTICS in a separate if spread over several lines. The this@AnalyticsRepositoryImpl label appears three times, although neither isConfigured nor cookieConsentRepository is shadowed in that lambda, and the label pushes the consent call onto extra lines. Nothing follows the second if inside the lambda, so the early return saves no work that a combined condition would not save as well.

I put both halves into one condition, with !isConfigured first. The order matters: && short-circuits, so a configured repository still makes no isConsentGiven call. An even shorter form would assign isConfigured the result of itself or the consent check, but that writes on every emission. The flag is a plain var, so if something else set it to true while the consent check was running, a refusal could write false over it. Keeping the assignment of true inside the if avoids that, and keeps the promise in the KDoc that nothing sets the flag back to false.

Take an emission with isConfigured false and analytics consent given. Today the early return is skipped, the check yields true and the flag becomes true; the combined condition is true and gives the same result. With isConfigured false and consent refused, both forms ask once and leave the flag false. With isConfigured true, today's code leaves at the first line, while the new condition stops at its first operand; either way consent is not looked up and the flag stays true.

The KDoc on isConfigured says that later emissions return early, which stops being literally true, so it needs to describe the skipped consent lookup instead. A test should pin down that a refusal followed by a grant asks twice, and that an emission arriving once the flag is set never calls isConsentGiven.

@@ -23,8 +23,8 @@
     private val coroutineScope: CoroutineScope,
 ) : AnalyticsRepository {
     /**
-     * Once true, every later consent emission returns early, and nothing here sets it back to
-     * false.
+     * Once true, later consent emissions no longer look up the consent, and nothing here sets it
+     * back to false.
      */
     private var isConfigured: Boolean = false
 
@@ -35,16 +35,13 @@
             cookieConsentRepository
                 .getCookieConsentDidChange()
                 .collect {
-                    if (this@AnalyticsRepositoryImpl.isConfigured) return@collect
-
-                    // Each change rechecks only the ANALYTICS option, and a refusal leaves the
-                    // flag unchanged.
+                    // Until the flag is set, each change rechecks only the ANALYTICS option, and a
+                    // refusal leaves the flag unchanged.
                     if (
-                        this@AnalyticsRepositoryImpl.cookieConsentRepository.isConsentGiven(
-                            CookieConsentOption.ANALYTICS,
-                        )
+                        !isConfigured &&
+                        cookieConsentRepository.isConsentGiven(CookieConsentOption.ANALYTICS)
                     ) {
-                        this@AnalyticsRepositoryImpl.isConfigured = true
+                        isConfigured = true
                     }
                 }
         }
